A failed server request can cost the reader more than the request itself. Refreshing the starred list clears the starred state even if the list then can't be fetched. When a label is loaded feed by feed and one feed fails, the articles already fetched from the others are thrown away, and when loading more, those articles are skipped for good. Marking everything read while the server is unreachable is never sent later. After a failure, everything already held or received should still be there, and the read marks should reach the server later. Failures must still be reported.

The starred case is the plainest, so I start there. Both places that refresh the starred stream call `cache.clearServerStarred()` and only then `refreshStream(SMART_STARRED, STARRED_LIST)`. The first is a local write that always happens, while the second goes over the network and may throw. If it throws, the starred state is gone and nothing has replaced it.

Take a reader with 40 server-starred articles in the cache who refreshes the starred view without a connection. Under the present lines the clear runs, the fetch throws, and the view has probably lost all 40 until a later refresh succeeds. With the order turned round, the fetch throws before anything is cleared and the 40 stay. When the fetch succeeds, the clear still comes directly before the append, so the outcome matches today's, including when the server returns an empty list and the view should end up empty.

Reordering at the two call sites isn't enough, because `refreshStream` fetches and appends in one go and the clear has to sit between those steps. I could give `refreshStream` a hook or a flag, but only starred needs it. A small `refreshStarred` that fetches, clears, appends and stores the continuation is easier to read, and both branches shrink to a single call. One thing to check is that the client's fetch doesn't depend on the stars having been cleared beforehand, since it receives the repo as an argument. I see no reason why it would.

The second loss is in `loadMoreLabel`, in the per-feed fallback. The loop moves `tokens[feed.id]` as soon as a feed answers, but the articles only go into `collected`, and `cache.appendStream` runs after the whole loop. Any exception in between leaves the cursor moved and the articles unsaved. Nothing goes back for them, because the next round starts from the new cursor.

With two feeds the effect is easy to see. Feed A has cursor a1 and feed B has b1. A answers with 20 articles and the next cursor a2, then B throws. Today A's cursor is a2, the 20 articles are dropped, and the next call asks A for what follows a2, leaving a gap of 20. With the new lines the 20 are appended, A moves to a2, B stays at b1, and the same exception goes to the caller.

There are two ways to close that gap. One is all or nothing: move no cursor unless every feed answered. That is correct, but a feed that keeps failing would then hold back the feeds ahead of it for ever, and each attempt would download the same pages again. The other is to keep what arrived and pass the failure on. I take the second, since the articles are already in hand and the remaining cursors still describe exactly what is missing.

The order inside that function matters as well. I hold the new cursors in a separate map and write them to `tokens` only after the append, so a cursor never gets ahead of stored articles even if the cache write itself throws. The failure has to be rethrown before the branch for an empty round. That branch calls `tokens.clear()`, and reaching it after a failed first feed would end paging for the whole label because of one bad request. Today the exception leaves the loop before that point, and it must stay that way.

`refreshLabelFromFeeds` has the milder form. A failure there touches neither cursors nor cache, so nothing already held is lost, but every page fetched before the failure is discarded. If one feed in a label fails every time, the label never gets its first page at all, even when the feeds before it answered. I want the same rule here: store what came, then throw.

The cursors need some care in this function, because it replaces the label's whole map. If it stored only the new tokens after a partial run, the feeds that weren't reached would lose the cursors they had. So I begin the new map with the previous cursors of the feeds in this label, then overwrite or remove an entry as each feed answers. On a full run every entry is decided by its own answer, which gives the same map as now. When the very first feed fails, nothing is appended and the old cursors carry over.

In both loops I still stop at the first failing feed. Going on would help when a single feed is broken, but with no connection it would mean one failed request after another for every feed in the label. Stopping also keeps the reported exception the one callers get today. The feeds after a permanently broken one therefore remain unreached, which is a separate question.

The third loss is in `markAllRead`. It flips the cache, then makes one remote call. If that call fails, the failure is returned, but nothing remembers that the server was never told. The articles look read locally while the server still has them unread, and a later listing can probably bring them back as unread. With 12 unread articles and a 503 from the server, today all 12 marks exist only in the cache. Afterwards each of the 12 also has an entry made through `cache.queueRead`, which is the queue that I expect the next full refresh to push; that expectation is worth confirming.

The ids must be taken before `markStreamRead`, because after the flip an unread query no longer finds them. `cache.page` with an unread filter gives them, and a limit of `Int.MAX_VALUE` isn't new to the program, as the feed screen already asks for the "all" page that way. An article the user turns back to unread while the call is running must not be queued as read, so on failure I query the unread ones again and leave those out. Nothing is queued for local streams or without a configured server. Articles that are unread on the server but not cached can't be covered this way, and the returned failure still tells the user so.

For callers the shape of the results stays. The feed screen reads `refresh(requested).exceptionOrNull()`, and it still finds the failure there. What differs is what the cache holds afterwards: a failed label refresh or load may have added articles, so a screen that rereads its page after a failure can show more than before. I consider that the point of the work. The catch blocks take any `Exception`, cancellation included, and always throw it again after saving, so a cancelled call still ends as cancelled.

Tests should pin each loss with a server that fails on demand. A starred refresh that fails must leave the starred page as it was, and one that succeeds with an empty list must empty it. For a label with two feeds where the second fails, the first feed's articles must be in the cache, the result must be a failure, and a second load with the server healthy must continue without a gap. A failed mark-all must leave pending read changes for exactly the articles that were unread and still count as read, and a successful one must leave none.

@@ -194,14 +194,32 @@
             }
             // local streams are keyed local:; network streams are passed through as-is.
             val cacheStream = if (local) localStreamKey(stream) else stream
-            // flip the cache first; a failing server call below does not undo it, but is returned
+            val remote = !local && settings.isConfigured
+            // Taken before the flip: afterwards the unread filter no longer finds these entries.
+            val unread = if (remote) {
+                cache.page(cacheStream, Int.MAX_VALUE, 0, true).map { it.id }
+            } else {
+                emptyList()
+            }
+            // flip the cache first; a failing server call below does not undo it. the marks are
+            // queued instead, and the failure is returned
             cache.markStreamRead(cacheStream)
-            if (local || !settings.isConfigured) return@runCatching   // nothing to send
+            if (!remote) return@runCatching   // nothing to send
             val streamId = when (stream) {
                 SMART_ALL -> READING_LIST
                 else -> GReader.labelStream(stream.removePrefix(LABEL_PREFIX))
             }
-            withClient { it.markAllReadRemote(streamId) }
+            try {
+                withClient { it.markAllReadRemote(streamId) }
+            } catch (e: Exception) {
+                // The server was not told, so every mark is queued on its own for the next push.
+                // Entries turned back to unread while the call ran are left alone.
+                val unreadAgain = cache.page(cacheStream, Int.MAX_VALUE, 0, true).map { it.id }.toSet()
+                for (id in unread) {
+                    if (id !in unreadAgain) cache.queueRead(id, true)
+                }
+                throw e
+            }
         }
     }
 
@@ -242,11 +260,7 @@
               }
               n
             }
-            SMART_STARRED -> {
-              // Clears the server-starred state before the starred list is fetched again.
-              cache.clearServerStarred()
-              refreshStream(SMART_STARRED, STARRED_LIST)
-            }
+            SMART_STARRED -> refreshStarred()
             else -> refreshLabel(stream.removePrefix(LABEL_PREFIX))
           }
         }
@@ -265,10 +279,7 @@
         runCatching {
             val listed = if (settings.effectiveSourceMode == Settings.SourceMode.LOCAL) refreshLocal(stream) else when (stream) {
                 SMART_ALL -> refreshStream(SMART_ALL, READING_LIST)
-                SMART_STARRED -> {
-                    cache.clearServerStarred()
-                    refreshStream(SMART_STARRED, STARRED_LIST)
-                }
+                SMART_STARRED -> refreshStarred()
                 else -> refreshLabel(stream.removePrefix(LABEL_PREFIX))
             }
             cache.prune()
@@ -356,6 +367,20 @@
         val (entries, continuation) = withClient { it.refreshStream(streamId, this) }
         cache.appendStream(key, entries)
         setContinuation(key, continuation)
+        return entries.size
+    }
+
+    /**
+     * replace the server-starred state with the first page of the server's starred list. a
+     * failed fetch leaves the stars in the cache as they are.
+     */
+    private suspend fun refreshStarred(): Int {
+        val (entries, continuation) = withClient { it.refreshStream(STARRED_LIST, this) }
+        // Cleared only now that the replacement is in hand. Clearing before the fetch would empty
+        // the starred list whenever the server can't be reached.
+        cache.clearServerStarred()
+        cache.appendStream(SMART_STARRED, entries)
+        setContinuation(SMART_STARRED, continuation)
         return entries.size
     }
 
@@ -456,22 +481,38 @@
 
     /**
      * per-feed fallback: fetch each subscribed feed in this label, keep one continuation per
-     * feed, and add the merged entries to the label stream.
+     * feed, and add the merged entries to the label stream. stops at the first feed that fails;
+     * what the feeds before it returned is stored, then the failure is passed on.
      */
     private suspend fun refreshLabelFromFeeds(label: String): Int {
         val key = "$LABEL_PREFIX$label"
         val labeled = settings.feeds().filter { label in it.labels }
         val tokens = ConcurrentHashMap<String, String>()
+        // Starts from the old cursors, so feeds left unfetched by a failure keep theirs. Each feed
+        // that answers decides its own entry below.
+        val previous = feedContinuations[key]
+        for (feed in labeled) {
+            previous?.get(feed.id)?.let { tokens[feed.id] = it }
+        }
         val collected = mutableListOf<Entry>()
+        var failure: Exception? = null
         for (feed in labeled) {
-            val (page, cursor) = withClient { it.refreshLabelFromFeeds(feed, this) }   // throws on first failure
-            if (cursor != null) tokens[feed.id] = cursor
+            val (page, cursor) = try {
+                withClient { it.refreshLabelFromFeeds(feed, this) }
+            } catch (e: Exception) {
+                failure = e
+                break
+            }
+            if (cursor != null) tokens[feed.id] = cursor else tokens.remove(feed.id)
             collected += page
         }
-        // Replaces all cursors for this label at once. If any feed throws above, neither the old
-        // cursors nor the cache are touched.
+        // The entries go in before the cursors that point past them. A failure with nothing
+        // collected leaves the cache untouched.
+        if (failure == null || collected.isNotEmpty()) {
+            cache.appendStream(key, collected.distinctBy { it.id })
+        }
         feedContinuations[key] = tokens
-        cache.appendStream(key, collected.distinctBy { it.id })
+        failure?.let { throw it }
         // Counted before de-duplication: two feeds sharing one entry return 2 while the stream
         // stores 1.
         return collected.size
@@ -499,19 +540,33 @@
         // per-feed fallback: feeds without a cursor are done.
         val tokens = feedContinuations[key] ?: return 0
         val labeled = settings.feeds().filter { label in it.labels }
+        val moved = mutableMapOf<String, String?>()
         val collected = mutableListOf<Entry>()
+        var failure: Exception? = null
         for (feed in labeled) {
             val cursor = tokens[feed.id] ?: continue
-            val (page, next) = withClient { it.loadMoreLabel(feed, this, cursor) }
-            if (next != null) tokens[feed.id] = next else tokens.remove(feed.id)
+            val (page, next) = try {
+                withClient { it.loadMoreLabel(feed, this, cursor) }
+            } catch (e: Exception) {
+                failure = e
+                break
+            }
+            moved[feed.id] = next
             collected += page
         }
+        // The pages fetched before a failure are stored too, and the cursors move only after that.
+        // A cursor moved past unsaved entries would skip them for good.
+        if (collected.isNotEmpty()) cache.appendStream(key, collected.distinctBy { it.id })
+        for ((id, next) in moved) {
+            if (next != null) tokens[id] = next else tokens.remove(id)
+        }
+        // Thrown before the empty check: a failed round must not end paging for the label.
+        failure?.let { throw it }
         if (collected.isEmpty()) {
             // Drops any cursor left behind, so an empty round ends paging for the whole label.
             tokens.clear()   // no feeds produced anything -> let hasMore go false
             return 0
         }
-        cache.appendStream(key, collected.distinctBy { it.id })
         return collected.size
     }
 
